The locate-me test only follows a user who ends up holding the location permission. Nothing checks that the map is left alone while the user has not agreed, or after a refusal. A tab that flew to a known position without consent would go unnoticed. Cover the refusal, and cover that locating works once the permission is held later.

The locate case taps btnLocation, presses the button of the dialog that comes up, reads the permission request, and finishes with the permission held and a flight to 31.2304, 121.4737. Between the first tap and the dialog's button it says nothing about the page. If the tab sent a script to the map as soon as btnLocation was tapped, nothing at that point would object. The other answer a user can give, a refusal, has no place in this flow at all.

The gap calls for two things. The first is a check in the existing flow, right after the first tap: the recorded scripts must still be an empty list, because the user has only been shown a dialog. The second is a separate case for the refusal. I prefer a separate case to a refusal squeezed in ahead of the existing flow, since that one already covers a first fix and a moved device, and a failure in the middle of it would be harder to read.

The refusal case must not pass for the wrong reason. With no provider or no position, an empty script list would prove nothing, so the GPS provider is enabled and a last known location of 39.915, 116.404 is set before the tab opens. The prompt is then answered by calling onRequestPermissionsResult with PERMISSION_DENIED for every requested permission. The looper idles a full second before the check, which gives work posted with a short delay time to show itself. That is a bounded wait: it cannot rule out something arriving much later, but it is stricter than a plain idle.

An empty list alone could also come from a button that has simply stopped working. So the same case then grants exactly the permissions that were requested, as a user might do from the system settings, and taps btnLocation again. After the refusal the expected list is empty; after the grant and the second tap it holds two scripts, and the second is a flight to 39.915, 116.404. I wait for those two through idleUntil, because a first fix probably does not arrive within the tap itself. I expect the tab to check the permission afresh on each tap and not to remember the refusal; the second half pins that down, and it still has to be confirmed by running the case.

I leave out what the screen shows after a refusal. It may be a message, another dialog or nothing, and I would only be guessing at its text. The permission names are taken from the request itself, so the case does not depend on which ones the tab asks for. The closing flight check to 31.2304, 121.4737 stays as it is, and everything the new case calls comes from classes and helpers this test already uses, so no import is needed.

@@ -150,6 +150,8 @@
         // Waits for the web view, so the locate tap has a page to script.
         tab.page()
         tab.tap(R.id.btnLocation)
+        // Nothing reaches the map before the user has agreed to anything.
+        assertEquals(emptyList<String>(), scripts)
         // The first tap raises a dialog, and its button is what requests the permission.
         findText(decor, "去授权")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -176,4 +178,34 @@
         // With the permission held, the newest script flies to the new fix.
         assertFlight(31.2304, 121.4737, scripts.last())
     }
+
+    @Test
+    fun refusingThePermissionLeavesTheMapAloneUntilThePermissionIsHeld() {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(LocationManager::class.java)
+        // A fix is there to be read, so only the refusal can keep the map still.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 39.915
+            longitude = 116.404
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        val tab = openTab()
+        tab.page()
+        tab.tap(R.id.btnLocation)
+        findText(decor, "去授权")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(host).lastRequestedPermission
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // A full second, so that a fix handled with a short delay would show up too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<String>(), scripts)
+
+        // The user allows it later, as from the system settings: the next tap locates.
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        tab.tap(R.id.btnLocation)
+        assertTrue(idleUntil { scripts.size == 2 })
+        assertFlight(39.915, 116.404, scripts[1])
+    }
 }
